A site load configuration can be built up in a chain, one member at a time, but it cannot be trimmed the same way. A caller who wants almost everything except the router has to use a raw setter and know that null is the value meaning "not configured". Please make it possible to leave out any single member of the site configuration within the chain, and to leave out the site state and the router together in one step. Leaving out a nested member must not alter its object, which other configurations may share. Existing calls must behave as today.

The chainable methods of this configuration only go in one direction. cargarIp sets its flag to true and returns this, cargarTiempoDeVida and cargarAsignarEstado do the same for theirs, and cargarRouter stores ConfiguracionDeCargaDeRouterDTO.generar(true). Each one switches something on. Nothing in that group switches a member off, so the chain can widen a configuration but has no word for narrowing it.

That matters because a caller often starts from something broad. The domain and online publication configurations both call ConfiguracionDeCargaDeSitioDTO.generar(true) when they are asked to load sites, and they later ask the result whether it requires loading. A screen that wants the same breadth minus one expensive member has to start broad and subtract, or start narrow and repeat every other member by name. The second choice goes stale as soon as the class gains a member.

Subtraction is possible through the setters, but it is awkward. For a flag it means passing false, which is at least readable. For the router and the site state it means passing null, and the reader has to know the convention written on the estadoDeSitio field: null means that no site-state loading is configured. That is an internal representation, and I would rather have callers state what they want than depend on how it is stored.

So I give every cargar method a counterpart that begins with omitir and also returns this. The five flags get a setter call with false, the exact mirror of the existing call with true, and they go through the same setters for the same reason. I use the setters and not the fields directly so that both directions take one path.

The nested members need more thought, because there are three ways to turn them off. I could put generar(false) in the field, I could keep the present object and switch its flags off, or I could set the field to null. The class comment says that getEstadoDeSitio and getRouter replace null with generar(false) on first access, and that the requiere methods read the fields so that asking never creates an object. Null is therefore already a supported state with a clear meaning, and it costs nothing.

Switching flags off inside the present object is the option I want to avoid. Configurations that are copied from one another probably share their nested objects, so a change made inside one would show up in the other. A caller who duplicates a configuration and drops the router from the duplicate would then silently lose router loading in the first one as well. Setting only the field of the receiving instance cannot do that, and the new comments say so for both nested members.

Storing generar(false) would be safe too, but it builds an object that nobody asked for and says the same thing less directly. If a caller does need an object after omitting the member, the getter supplies one on demand, as the class comment already describes. Omitting a nested member twice is harmless, because the second call finds the field null and sets it to null again.

Take a configuration on which cargarIp and then cargarRouter have been called. Today ip is true and router holds the generar(true) object, and no further cargar call takes the router away; calling cargarRouter again only stores another full object. With the new method, adding omitirRouter at the end of that chain leaves ip at true and router at null. The configuration then asks for the address flag it was given and has no router configured.

A second example concerns order. Calling cargarTiempoDeVida and then omitirTiempoDeVida leaves tiempoDeVida at false, and the reverse order leaves it at true. The last call decides, which is what a reader of a chain expects. The same holds for the nested members, with one detail: cargarRouter after omitirRouter stores a fresh generar(true) object and does not bring back the one that was dropped, so any tailoring on the old object is gone from this configuration.

The two nested members are also the ones most likely to be dropped together, since they reach beyond the site's own values. For that I add omitirConfiguracionesAnidadas, which simply calls the two single methods. It leaves the five local flags and whatever is inherited exactly as they were. I keep it built from the other two so that the meaning of dropping a nested member is defined once for each and cannot drift.

There is a possible misunderstanding I want the comments to head off. Omitting a member does not mean that the site no longer requires loading at all. Another local flag, the other nested member or an inherited flag may still ask for it. The new methods touch their own member only, so none of them tries to reach into the parent's state. In the same way, asignarEstado and estadoDeSitio sound related but are stored separately, and omitting one leaves the other alone.

Two existing comments need to follow. The comment on the estadoDeSitio field explains who fills and who replaces it, and it would be incomplete if it did not mention that the field can now go back to null through these methods. The class comment describes how null members behave, so it is the right place to say that cargar and omitir are opposites and that a dropped nested object is left untouched. No existing method body has to change, and nothing that callers use today gives a different result.

I place each omitir method close to its counterpart and not in a separate block at the end of the class. Someone who adds a member later will read the cargar methods first and should meet the opposite right there. The adjacent flags direccion and ip, and likewise tiempoDeVida and identificacion, get their counterparts as pairs, which keeps the group compact and in declaration order.

Tests should pin down each counterpart separately: start with every member on, omit one, and check that only that one has changed. For the router and the site state I would check that the requiere method answers false, that the getter afterwards returns an object and not null, and that a second configuration holding the same nested object still requires it. One more case should call omitirConfiguracionesAnidadas and confirm that the five flags keep their values, and a last one should confirm that every new method returns the same instance so the chain can continue.

@@ -6,7 +6,9 @@
  * minimal-by-inheritance and result-panel presets add nothing local. A nested member may be null:
  * getEstadoDeSitio and getRouter replace null with generar(false) on first access, while
  * requiereCargaDeEntidad and the requiere methods read the fields so that asking never creates
- * one.
+ * one. The cargar methods switch a member on and the omitir methods switch it off again, so a
+ * broad preset can be trimmed in the same chain that builds it. Omitting a nested member sets its
+ * field back to null and leaves the nested object itself untouched.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.red.web;
 
@@ -21,7 +23,8 @@
 	private Boolean ip = new Boolean(false);
 	/**
 	 * null means no site-state loading is configured; getEstadoDeSitio fills it lazily and
-	 * cargarEstadoDeSitio replaces it.
+	 * cargarEstadoDeSitio replaces it, while omitirEstadoDeSitio and omitirConfiguracionesAnidadas
+	 * return it to null.
 	 */
 	private ConfiguracionDeCargaDeEstadoDeSitioDTO estadoDeSitio = null;
 	private Boolean tiempoDeVida = new Boolean(false);
@@ -260,6 +263,23 @@
 		return this;
 	}
 	/**
+	 * Counterpart of cargarDireccion, for trimming a preset that turned the flag on. Only this flag
+	 * changes, so the entity may still require loading because of another member.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirDireccion(){
+		this.setDireccion(false);
+
+		return this;
+	}
+	/**
+	 * Counterpart of cargarIp; direccion is a separate flag and keeps its value.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirIp(){
+		this.setIp(false);
+
+		return this;
+	}
+	/**
 	 * Replaces any existing site-state configuration with generar(true), discarding whatever was
 	 * set on the old one.
 	 */
@@ -268,6 +288,16 @@
 
 		return this;
 	}
+	/**
+	 * Drops the site-state configuration by setting the member to null, so requiereEstadoDeSitio
+	 * answers false. The dropped object is not modified, because another configuration may share
+	 * it. A later getEstadoDeSitio creates a generar(false) object as usual.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirEstadoDeSitio(){
+		this.setEstadoDeSitio(null);
+
+		return this;
+	}
 	public ConfiguracionDeCargaDeSitioDTO cargarTiempoDeVida(){
 		this.setTiempoDeVida(true);
 
@@ -278,13 +308,59 @@
 
 		return this;
 	}
+	/**
+	 * Counterpart of cargarTiempoDeVida; whichever of the two is called last decides.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirTiempoDeVida(){
+		this.setTiempoDeVida(false);
+
+		return this;
+	}
+	/**
+	 * Counterpart of cargarIdentificacion. Only the local flag goes off; the inherited
+	 * persistent-entity flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirIdentificacion(){
+		this.setIdentificacion(false);
+
+		return this;
+	}
 	public ConfiguracionDeCargaDeSitioDTO cargarRouter(){
 		this.setRouter(ConfiguracionDeCargaDeRouterDTO.generar(true));
 
 		return this;
 	}
+	/**
+	 * Drops the router configuration by setting the member to null, so requiereRouter answers
+	 * false. As with the site state, the dropped object is not modified, and a later cargarRouter
+	 * stores a new one instead of bringing it back.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirRouter(){
+		this.setRouter(null);
+
+		return this;
+	}
+	/**
+	 * Drops the site state and the router together. The local Boolean flags and the inherited ones
+	 * keep their values, so what remains is the loading of the site without its nested members.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirConfiguracionesAnidadas(){
+		this.omitirEstadoDeSitio();
+		this.omitirRouter();
+
+		return this;
+	}
 	public ConfiguracionDeCargaDeSitioDTO cargarAsignarEstado(){
 		this.setAsignarEstado(true);
+
+		return this;
+	}
+	/**
+	 * Counterpart of cargarAsignarEstado. This flag is stored apart from estadoDeSitio, so omitting
+	 * one does not omit the other.
+	 */
+	public ConfiguracionDeCargaDeSitioDTO omitirAsignarEstado(){
+		this.setAsignarEstado(false);
 
 		return this;
 	}
